Pressing Calculate without a complete selection shows a stale or wrong answer. With neither the RTD nor the thermocouple group selected, the view keeps whatever it showed before and fades it in again, so an old result looks like the answer for the newly typed value. The same happens when the RTD group is chosen but no 100/500/1000 size is checked. A thermocouple selection that matches none of the eight types is reported as "Out of range", which blames the input rather than the missing choice. Every click should leave text that matches the current input and selection.

The click handler reads the input, then branches on which radio group has a checked id. The RTD branch walks rangeButton100, rangeButton500 and rangeButton1000 and hands off to showRtdResult or showEuropeanRtdResult, which write into resultView. The thermocouple branch converts the value by type and sets the text. After both branches, resultView's alpha is set to 0 and animated back to 1, whatever happened above.

Several paths end without writing any text, and the comments already admit it. The field comment says that with no range button checked the RTD path writes no text. The branch comment says that with neither group selected no text changes but the fade still runs. So the view shows whatever it held before and then fades it in as though it had just been computed. Suppose a user gets "21.46 °C" from a thermocouple conversion, the groups then get cleared, and they type 150 and press Calculate. The old "21.46 °C" fades back in next to an input of 150. That is worse than showing nothing, because the fade tells the user this is a fresh answer.

The thermocouple branch has a related fault. result starts at 0, and a zero result is the out-of-range signal. If the group has a checked id but none of conversionButton1 to conversionButton8 is checked, result stays 0 and the view says "Out of range". That blames the value when the real problem is the missing type choice. The comment above the declaration describes this as intended, but it misleads the user all the same.

The buttons that decide each path are probably children of the two groups. If so, the RTD "no size checked" case and the thermocouple "none of the eight" case should rarely happen. The case where neither group is selected is the one a user can actually reach. I still want all three handled, so that every path through onClick ends with text that describes the current input and selection. That is also what makes the unconditional fade at the end honest.

One alternative is to skip the fade when nothing was written. That would stop the misleading animation, but the stale number would stay on screen next to the new input, so it fixes only half the problem. Another is to clear the view to an empty string. That avoids the stale answer but gives no hint about what is missing. A short prompt naming the missing choice fits better and matches the existing style, which already writes plain literals such as "Out of range" straight into resultView. I'll use "Select a range" for the two RTD gaps, "Select a thermocouple type" when the thermocouple group has no matching button, and "Select a sensor type" when neither group is selected.

For the thermocouple branch I don't want to overload the zero sentinel further. I'll add a boolean typeSelected that starts true and is set to false in a new final else after the eight isChecked tests. The text decision then checks typeSelected first, before the result == 0 test, so an unmatched type can never read as out of range. The zero test, the Fahrenheit conversion and the "%.2f" formatting stay as they are for every matched type. For example, a checked conversionButton4 with a value that gives 0 still shows "Out of range", exactly as before.

For the RTD branch I'll add an else after the rangeButton1000 test in both the American and the European blocks. The calls with 100, 500 and 1000 and the 0.003916 constant, and the European calls with 1, 5 and 10, are untouched. The neither-group case gets a final else on the outer if/else-if chain, placed before the fade so the prompt fades in like any other result.

Some comments become false and have to be fixed. The field comment on rangeButton100 says no text is written. The branch comment says no text changes with neither group selected. The comment above result says an unmatched selection reads as out of range. The fade comment implies the text may be left unchanged by the click. The keyboard comment at the top of onClick speaks of clicks that end up writing nothing, which will no longer happen. I'll reword it to say the keyboard is hidden even on clicks that only ask for a selection. The "A zero result marks a value outside the supported range" comment moves inside the branch it describes, now that a different test comes first.

Nothing changes for callers. The constructor, the public fields and their order stay the same, so the construction in RTDcalulator still compiles and behaves the same. Parsing is untouched, so blank or incomplete input still counts as zero. When the groups have complete selections, the text written is identical to today's. The only visible difference is in the incomplete-selection cases, which now show a prompt instead of an old or misleading result.

A test should pin down four cases. With both groups unchecked and resultView preset to "21.46 °C", a click should leave "Select a sensor type". With the RTD group checked and no size button checked, under either value of americanStandard, the result should be "Select a range". With the thermocouple group checked and none of the eight buttons checked, the result should be "Select a thermocouple type", not "Out of range". With conversionButton4 checked and a zero result, the text should still be "Out of range", to confirm the sentinel is unchanged for real selections.

@@ -19,7 +19,7 @@
     public final RTDcalulator calculator;
     /**
      * The three range buttons are tested in the order 100, 500, 1000 and the first checked one
-     * wins; with none checked the RTD path writes no text.
+     * wins; with none checked the RTD path asks for a range instead of leaving an earlier result.
      */
     public final RadioButton rangeButton100;
     public final TextView resultView;
@@ -55,7 +55,7 @@
 
     public void onClick(View view) {
         // The keyboard is dismissed on every click before any input is read, including clicks that
-        // end up writing nothing.
+        // only end up asking for a missing selection.
         calculator.inputMethodManager.hideSoftInputFromWindow(
                 calculator.inputField.getWindowToken(),
                 0
@@ -71,7 +71,8 @@
             value = 0;
         }
         // The RTD group is checked first, so if both groups have a selection the thermocouple one
-        // is ignored; with neither selected no text changes but the fade below still runs.
+        // is ignored; with neither selected the view asks for a sensor type rather than keeping an
+        // earlier answer.
         if (calculator.rtdRadioGroup.getCheckedRadioButtonId() != -1) {
             if (calculator.americanStandard) {
                 if (rangeButton100.isChecked()) {
@@ -82,6 +83,10 @@
                     calculator.showRtdResult(value, 500, 0.003916, resultView);
                 } else if (rangeButton1000.isChecked()) {
                     calculator.showRtdResult(value, 1000, 0.003916, resultView);
+                } else {
+                    // No size chosen: replace any earlier result so it is not faded in again as if
+                    // it belonged to the new input.
+                    resultView.setText("Select a range");
                 }
             } else if (!calculator.americanStandard) {
                 if (rangeButton100.isChecked()) {
@@ -92,12 +97,15 @@
                     calculator.showEuropeanRtdResult(value, 5, resultView);
                 } else if (rangeButton1000.isChecked()) {
                     calculator.showEuropeanRtdResult(value, 10, resultView);
+                } else {
+                    resultView.setText("Select a range");
                 }
             }
         } else if (calculator.thermocoupleRadioGroup.getCheckedRadioButtonId() != -1) {
-            // Starting at 0 means a thermocouple selection matching none of the eight buttons also
-            // reads as out of range.
+            // A selection matching none of the eight buttons is tracked separately so it is not
+            // mistaken for a value outside the supported range.
             double result = 0;
+            boolean typeSelected = true;
             if (conversionButton1.isChecked()) {
                 result = calculator.typeBTemperature(value);
             } else if (conversionButton2.isChecked()) {
@@ -114,10 +122,14 @@
                 result = calculator.typeSTemperature(value);
             } else if (conversionButton8.isChecked()) {
                 result = calculator.typeTTemperature(value);
+            } else {
+                typeSelected = false;
             }
 
-            // A zero result marks a value outside the supported range
-            if (result == 0) {
+            if (!typeSelected) {
+                resultView.setText("Select a thermocouple type");
+            } else if (result == 0) {
+                // A zero result marks a value outside the supported range
                 resultView.setText("Out of range");
             } else if (calculator.useFahrenheit) {
                 // The zero test runs on the Celsius result, before any Fahrenheit conversion.
@@ -127,9 +139,13 @@
                 // °C" under a locale with a decimal comma.
                 resultView.setText(String.format("%.2f °C", result));
             }
+        } else {
+            // Neither group has a selection: clear out any earlier answer instead of fading it in
+            // again under the new input.
+            resultView.setText("Select a sensor type");
         }
-        // Alpha is reset to 0 and animated back to 1 on every click, so the view fades in even
-        // when its text is unchanged.
+        // Every path above has written text by now. Alpha is reset to 0 and animated back to 1 on
+        // every click, so the view fades in even when that text equals what it showed before.
         resultView.setAlpha(0f);
         resultView.animate().alpha(1f);
     }
